The ConfigResponse tests only cover a fresh save followed by a load, plus a single cached response with both a paired wallpaper and a more_lw list. Several situations the app meets in practice go untested. Nothing may be cached yet. A newer server response may replace an older one. A response may carry only a paired wallpaper or only more_lw entries. An empty JSON object may arrive. Please extend the tests so these cases are pinned down, especially that lookups follow the most recently saved response rather than stale data.

The first test checks a few things. Unparseable text gives an empty response. A carousel-only response is empty and is not cached. Adding cdn makes the response non-empty, and its first carousel entry comes back from load. The second test saves one rich response and runs every shortname lookup against it. Neither test ever saves two non-empty responses. Neither test looks anything up with nothing saved. Neither tries a response that has only one of the two wallpaper sources.

Those gaps matter for real behaviour. The cache exists so the keyboard can work from the last good server answer. If save merged with the old data, or load kept returning the first response it ever saw, a user could be sent to a wallpaper the server no longer lists. No test would notice. The lookup code has two sources, pairedLW and more_lw. Today they are only exercised together, so a lookup that quietly depends on both being present would also pass unnoticed.

In the first test I want a bare "{}" checked next to "not json". It has no premium app, cdn or recommended, so by the rule in the test's own doc comment it is empty. After the cdn response is saved and loaded, I also want the carousel size checked as 1, not just the first name. Then I save a second cdn response whose carousel holds B and C. Load must then give exactly those two entries in that order. Under a merge the size would be 3 and entry 0 would still be A. Under a stale cache the size would be 1 with A. The new assertions reject both.

For lookups I add two test methods instead of piling more onto the existing one. That method already sets up one specific response and its comments describe that data. The first new method saves nothing. It checks that load reports empty and that looking up "city" returns the shared AppAttrib.EMPTY. This rests on Robolectric giving each test a fresh application and fresh stored state, which is probably how the cache here is kept. If state leaked between tests, the earlier test's saved city entry would make this assertion fail. That failure is itself useful to know.

The second new method saves a response with only a pairedLW for city. "city" must resolve to p.city and "rain" must give EMPTY. Next it saves a response with only a more_lw entry for rain. Now "rain" must give p.rain, and "city" must be EMPTY again. City came solely from the replaced response, so any lingering result means the lookup reads stale data. This also shows that a missing pairedLW or a missing more_lw is tolerated. The lookup code probably already null-checks both, but nothing proved it until now.

As a worked example, before the second save, findWallpaperWithShortname(context, "city") returns the attributes with packageName p.city. After the second save the same call must return the EMPTY instance. With a merging cache it would still return p.city. The "rain" lookup goes the opposite way, from EMPTY to p.rain.

I keep every existing assertion as it is. The carousel-only response still proves that empty responses are not saved. Its check runs before any non-empty save, so it still means what it meant. I don't claim anything about saving an empty response after a non-empty one, because the code's behaviour there is not something these tests should guess at. The class header comment lists what the file covers, so I add that it now also covers replacing a saved response.

Each new case that saves needs the response to be non-empty so that it gets saved. So every new JSON literal that is saved carries "cdn":"c/", the same value the existing tests use. No new imports are needed. assertSame, assertTrue, assertEquals and AppAttrib are already imported. The accessors used are kb_carousel, its get and size, name and packageName; apart from size, the file already reads them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of how ConfigResponse parses JSON, saves and loads through the test
- * application's context, and looks up wallpaper attributes by short name.
+ * Robolectric tests of how ConfigResponse parses JSON, saves, replaces and loads through the
+ * test application's context, and looks up wallpaper attributes by short name.
  */
 package com.privolor.keyboard.data;
 
@@ -30,6 +30,8 @@
     public void onlyNonEmptyResponsesAreCached() {
         // Unparseable text yields an empty response rather than null or an exception.
         assertTrue(ConfigResponse.fromJsonString("not json").isEmpty());
+        // An object with none of the deciding fields is empty as well.
+        assertTrue(ConfigResponse.fromJsonString("{}").isEmpty());
         ConfigResponse carouselOnly = ConfigResponse.fromJsonString("{\"kb_carousel\":[{\"name\":\"A\"}]}");
         assertTrue(carouselOnly.isEmpty());
         // Saving an empty response leaves nothing to load, so load still reports empty.
@@ -41,7 +43,16 @@
         ConfigResponse withCdn = ConfigResponse.fromJsonString("{\"cdn\":\"c/\",\"kb_carousel\":[{\"name\":\"A\"}]}");
         assertFalse(withCdn.isEmpty());
         withCdn.save(context);
-        assertEquals("A", ConfigResponse.load(context).kb_carousel.get(0).name);
+        ConfigResponse loaded = ConfigResponse.load(context);
+        assertEquals(1, loaded.kb_carousel.size());
+        assertEquals("A", loaded.kb_carousel.get(0).name);
+
+        // A later non-empty response replaces the cached one rather than merging with it.
+        ConfigResponse.fromJsonString("{\"cdn\":\"c/\",\"kb_carousel\":[{\"name\":\"B\"},{\"name\":\"C\"}]}").save(context);
+        loaded = ConfigResponse.load(context);
+        assertEquals(2, loaded.kb_carousel.size());
+        assertEquals("B", loaded.kb_carousel.get(0).name);
+        assertEquals("C", loaded.kb_carousel.get(1).name);
     }
 
     /** Paired wallpaper first, then the last match in more_lw; a missing package name is made from a found shortname. */
@@ -64,4 +75,26 @@
         assertSame(AppAttrib.EMPTY, ConfigResponse.findWallpaperWithShortname(context, "fog"));
         assertNull(AppAttrib.EMPTY.packageName);
     }
+
+    /** With nothing saved yet, a lookup falls back to the empty attributes. */
+    @Test
+    public void findWallpaperWithoutSavedResponse() {
+        assertTrue(ConfigResponse.load(context).isEmpty());
+        assertSame(AppAttrib.EMPTY, ConfigResponse.findWallpaperWithShortname(context, "city"));
+    }
+
+    /** Either source alone is enough, and lookups follow whichever response was saved last. */
+    @Test
+    public void findWallpaperFollowsLatestSavedResponse() {
+        // Only a paired wallpaper, no more_lw.
+        ConfigResponse.fromJsonString("{\"cdn\":\"c/\",\"pairedLW\":{\"shortname\":\"city\",\"packageName\":\"p.city\"}}").save(context);
+        assertEquals("p.city", ConfigResponse.findWallpaperWithShortname(context, "city").packageName);
+        assertSame(AppAttrib.EMPTY, ConfigResponse.findWallpaperWithShortname(context, "rain"));
+
+        // Only more_lw, no paired wallpaper; this response replaces the one above.
+        ConfigResponse.fromJsonString("{\"cdn\":\"c/\",\"more_lw\":[{\"shortname\":\"rain\",\"packageName\":\"p.rain\"}]}").save(context);
+        assertEquals("p.rain", ConfigResponse.findWallpaperWithShortname(context, "rain").packageName);
+        // city came only from the replaced response, so it is no longer found.
+        assertSame(AppAttrib.EMPTY, ConfigResponse.findWallpaperWithShortname(context, "city"));
+    }
 }
